The select flag on a specification item only covers that one item. Screens that let the user pick from a specification tree have to walk the nested child lists by hand, both to find out what is picked and to drop an earlier choice before marking a new one. That walk is repeated wherever a tree is shown, and it is easy to stop one level too early. The model should be able to report every selected item anywhere in its tree, and to set or clear selection for a whole tree in one step.

Today each instance has a `select` boolean with a plain getter and setter. Nothing reads it from JSON, so a freshly parsed tree starts with every item unselected. The tree itself is held in `subArray`, which `parseJson` fills recursively, one child per object element of "sub". So a parsed specification can be several levels deep. Selection, though, can only be read or changed one node at a time. Elsewhere in the program, callers already loop over `getSubArray()`, compare spec ids and call `setSelect(true)` on single items. Every such screen has to write its own traversal to collect or reset selection.

The need comes from the tree shape, so the answer belongs in the model that owns it. I want two things. The first is a way to get every selected item in the tree as a list. The second is a way to set the flag on an item and all its descendants at once, which covers both "clear everything" and "select everything".

For collecting, I return a new list rather than a view of anything stored. Callers can then sort or trim it without touching the tree. The walk is depth-first with the node before its children, and children keep their order from `subArray`. That order matches the order the JSON delivered, which is what a list display would expect. The root itself is included when its own flag is set. I considered returning only descendants, but a single item with no children is also a valid tree, and leaving the root out would make that case report nothing even when it is selected. A private helper that appends into one shared list avoids building and merging many small lists at each level.

For setting, a recursive method that assigns `this.select` and then calls itself on each child is the simplest shape. It mirrors how `parseJson` recurses. I keep the existing `setSelect` untouched, because callers rely on it changing exactly one item.

I also weighed a single "select by spec id" helper, which would match one of the comparisons callers make. But it bakes in one matching rule and still leaves gathering the result to the caller. The two general operations compose into that case: clear all, then mark the match.

Edge cases come from `setSubArray`. It replaces the list reference, and nothing stops a caller from passing null or a list containing null entries. `parseJson` would fail on a null list only if a "sub" array arrives. A read-only walk over selection should not fail just because a tree was assembled by hand. So both traversals skip a null `subArray` and skip null children. The comments need updating too. The class header still says the select flag is local state that parsing never sets. That stays true, but it should now also say the flag can be read and reset across the whole tree. The field comment gets a sentence pointing at the tree-wide operations. Its statement that parsing leaves the flag alone remains correct, and these methods do not change it.

Take an example. A root has children A and B, and B has one child C. A and C have `select` true, and the root and B do not. Today, reporting the selection means a caller-written loop that must remember to descend into B. With the new code, the collected list is [A, C] in that order. After setting selection to false for the whole root, every flag is false and the collected list is empty. Setting it to true instead gives [root, A, B, C]. A second example is a lone parsed item with no "sub" whose flag was set by hand. The collected list is just that item.

A test should pin down the ordering for a nested tree and that the root counts when selected. It should check that clearing really reaches grandchildren, and that a tree whose `subArray` was set to null, or contains a null entry, is walked without an exception. It should also confirm that modifying the returned list leaves `subArray` and the flags unchanged.

@@ -4,7 +4,8 @@
  * tree. parseJson copies each string field through DLGosnUtil and then recurses into the "sub"
  * array, creating and parsing a fresh child for each object element. The child list is a live list
  * that getSubArray hands out and setSubArray can replace, while the select flag is local state
- * that parsing never sets.
+ * that parsing never sets; besides per item, selection can be collected from or set across the
+ * whole tree.
  */
 package com.welledex.benet.model;
 
@@ -39,7 +40,8 @@
     private List<BESpecItemModel> subArray = new ArrayList<>();
     /**
      * This flag is not read from JSON, so it defaults to false and keeps its value when parseJson
-     * runs again on the same instance.
+     * runs again on the same instance. setSelectAll and getSelectedItems apply to this instance
+     * and every descendant in subArray.
      */
     private boolean select;
 
@@ -191,6 +193,30 @@
     }
 
     /**
+     * Collects every item in this tree whose select flag is set, this instance included, in
+     * depth-first order: a node comes before its own children, and children keep their order in
+     * subArray. The returned list is new, so changing it leaves the tree untouched.
+     */
+    public List<BESpecItemModel> getSelectedItems() {
+        List<BESpecItemModel> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<BESpecItemModel> selected) {
+        if (select) {
+            selected.add(this);
+        }
+        if (subArray != null) {
+            for (BESpecItemModel child : subArray) {
+                if (child != null) {
+                    child.collectSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
      * This replaces the list reference itself, and later parseJson calls clear and append to
      * whatever list is set here, so it must be non-null and mutable whenever a "sub" array is
      * parsed.
@@ -207,6 +233,21 @@
         this.select = select;
     }
 
+    /**
+     * Sets the select flag of this instance and of every descendant to the same value, for
+     * example to clear an earlier choice before marking a new one.
+     */
+    public void setSelectAll(boolean select) {
+        this.select = select;
+        if (subArray != null) {
+            for (BESpecItemModel child : subArray) {
+                if (child != null) {
+                    child.setSelectAll(select);
+                }
+            }
+        }
+    }
+
     public String getVsId() {
         return vsId;
     }
